When someone who is not logged in taps the like button on a comment, they are sent to log in and the like is then forgotten. After logging in they return to the list, see the comment still unliked, and have to find it and tap again. Please let the original tap count: once the user is back on the list and logged in, the comment they tapped should be liked, both on screen and on the server. Coming back without logging in should cancel the like quietly, without another login request. If the network is gone by then, show the usual no-network toast.

The like button handler checks the network first and then passes the rest of its work to `runIfLoggedIn`. That helper runs the action when `ServiceLocator.getUserId()` is above 0. Otherwise it calls `DateUtils2.requestLogin` and lets the action go, and its own comment says the action is not run after login. So the user's intent is lost at the moment we ask them for something extra, and nothing on the list tells them that a second tap is needed.

A concrete case is a comment with `voteNum` 4, tapped while the user id is 0. Today login is requested, `voteNum` stays 4, and it is still 4 when the user returns with, say, user id 12. With the new behaviour the action is held during login. When the fragment resumes with id 12, `isVote` becomes 1, `voteNum` becomes 5, the row is redrawn and `submitCommentLike` is called with `true`. If the user returns with id 0 instead, the held action is discarded and the count stays 4.

I use `onResume` as the point to pick the action up again. `requestLogin` gives this fragment no result or callback here, so I need a lifecycle moment that follows login. It probably opens a separate login screen, in which case the fragment pauses and later resumes. That still has to be checked: if login were only a dialog inside the same activity, the fragment would not resume when it closes, and the like would wait for the next resume. I prefer this to changing how login is requested, because that would reach beyond this fragment.

The held action is cleared before it runs, so one tap can complete at most once. `onResume` also checks the user id itself before handing the action back to the helper. Without that check, a user who backs out of login would resume, reach the login branch again and be sent straight back to login. Treating a return without login as a cancellation avoids that loop, and it also means a much later login does not trigger a like the user has forgotten.

The network check needs attention too, because it currently sits in the tap handler, ahead of the login check. A connection that was there at the tap may be gone by the time the user returns, and the like is submitted with a bare `subscribe()` that has no error handler. I therefore move the check into the helper, which becomes `runIfOnlineAndLoggedIn`, so that the immediate and the resumed like go through the same test. An offline tap still gets only the toast and no login request. A resumed like that finds no network shows the same toast and is dropped, and the user can tap again.

Simply keeping the existing lambda would not be safe, because it reads the comment by `position` only when it runs. If a refresh that is already under way finishes during login, that position may hold a different comment and we would like the wrong one. So I take the tapped comment out of the adapter at the time of the tap and find it again by `commentId` when the action runs. If it was at position 2 and a new comment has pushed it to position 3, the lookup finds index 3, and both the vote and the redraw apply there.

The lookup tries the tapped position first and searches the whole list only if the id there differs. Load-more requests the next page using the current number of items, so a comment added on the server between two pages can probably make the same comment appear twice. Searching from the top every time could then update the first copy when the second was tapped. With the position tried first, an ordinary logged-in tap changes exactly the row the user touched. If the comment is no longer in the list at all, `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is liked.

The `isVoted` guard stays inside the action and is evaluated on the comment found at that moment. If the list was reloaded during login and the comment now arrives as already voted, the resumed like does nothing. If it was not reloaded, the guard sees the vote state loaded before login, just as a second tap does today.

The waiting action belongs to the current view, so `onDestroyView` drops it. It lives only in a field, so it does not survive the activity being recreated during login. In that case the user is back to today's behaviour and taps again, which seems acceptable for a single like.

A test should pin down a logged-out tap followed by a resume with a user id above 0, expecting one submission and a count raised by one, and then a second resume that changes nothing. It should also cover a resume with id 0, which must neither like nor request login again, and a resume without network, which shows only the toast. A last case should move the tapped comment to another position before the resume and check that the right comment is liked.

@@ -2,7 +2,8 @@
  * Shows one paged list of a book's comments. The view model's page requests end up in
  * resultSubject, and setupCommentList turns each result into adapter and status-layout changes.
  * Tapping a comment's like button checks network and login, updates the comment on screen at once
- * and submits the like through the view model's repository. Both the view model's and this
+ * and submits the like through the view model's repository. A like tapped while logged out waits
+ * for login and is carried out when the fragment resumes. Both the view model's and this
  * fragment's subscriptions are cleared when the view is destroyed.
  */
 package com.evbetor.app.ui.comment
@@ -49,6 +50,11 @@
     private lateinit var mStateHelper: StatusLayoutHelper
     internal val commentAdapter = CommentListAdapter()
     private val disposables = CompositeDisposable()
+    /**
+     * The action that was interrupted by a login request, run in onResume once the user is logged
+     * in; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * Example: a successful page of 10 comments while pulling to refresh replaces the list; the
@@ -101,8 +107,20 @@
         return inflater.inflate(R.layout.comment_list_frag, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before it runs, so one tap is carried out at most once.
+        pendingAction = null
+        // Coming back without having logged in cancels the action; login is not requested again.
+        if (ServiceLocator.getUserId() > 0) {
+            runIfOnlineAndLoggedIn(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingAction = null
         // The view model lives with this fragment instance rather than its view, so its page
         // requests and like submissions are cleared here as well.
         viewModel.disposables.clear()
@@ -127,19 +145,20 @@
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (view?.id) {
                     R.id.comment_item_like -> {
-                        // Network is checked before login, so an offline tap only shows a toast.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            DateUtils2.showToast(context, getString(R.string.no_network))
-                            return
-                        }
-                        runIfLoggedIn {
-                            (adapter?.data?.get(position) as? Comment)?.apply {
+                        val tapped = adapter?.data?.get(position) as? Comment ?: return
+                        runIfOnlineAndLoggedIn {
+                            // The list may have been reloaded during login, so the comment is
+                            // searched by id when it is no longer at the tapped position.
+                            val comments = commentAdapter.data
+                            val index = if (comments.getOrNull(position)?.commentId == tapped.commentId) position
+                            else comments.indexOfFirst { it.commentId == tapped.commentId }
+                            comments.getOrNull(index)?.apply {
                                 // Only comments not yet voted are changed, and the new vote and
                                 // count show before the request finishes.
                                 if (!isVoted) {
                                     isVote = 1
                                     voteNum++
-                                    adapter!!.notifyItemChanged(adapter.headerLayoutCount + position)
+                                    commentAdapter.notifyItemChanged(commentAdapter.headerLayoutCount + index)
                                     val observable = viewModel.commentRepo
                                             .submitCommentLike(commentId, true)
                                             .subscribe()
@@ -172,12 +191,18 @@
         }
     }
 
-    private fun runIfLoggedIn(action: () -> Unit) {
+    private fun runIfOnlineAndLoggedIn(action: () -> Unit) {
+        // Network is checked before login, so an offline tap only shows a toast.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            DateUtils2.showToast(context, getString(R.string.no_network))
+            return
+        }
         // A user id above 0 counts as logged in; otherwise login is requested from the activity
-        // and the action is dropped, not run after login.
+        // and the action is kept for onResume.
         if (ServiceLocator.getUserId() > 0) {
             action()
         } else {
+            pendingAction = action
             DateUtils2.requestLogin(requireActivity())
         }
     }
